Short-answer questions that expect a number cannot limit which numbers are accepted. "numbersOnly" only changes the keyboard, and the "fmt" regex is a poor way to express "between 1 and 100". Today "$250" or "$abc" passes as a valid answer to an amount question with prefix "$". Question authors should be able to give optional "minv" and "maxv" values in the question JSON. When either is present, a typed answer must be a plain number, after the prefix, inside those bounds. Otherwise the field should show a short message saying what range is expected. Questions without these keys must behave exactly as now.

Right now isValid has only two tests for a typed answer. It trims the field text and blanks it if a non-empty "fmt" regex does not match. The answer then counts as valid when the remaining text is longer than the prefix. Nothing looks at the value. With prefix "$", the inputs "$5", "$250", "$-3" and "$abc" all pass, because each is longer than one character. The "numbersOnly" flag only sets a raw input type on the keyboard, and the keyboard can still type other characters.

An author could write a regex in "fmt" for simple shapes, such as digits only. Ranges are awkward and error-prone in a regex, and decimal bounds are worse. "fmt" is also matched against the whole trimmed text including the prefix, so every such pattern would have to repeat the prefix. An explicit numeric range is the natural addition here. It sits on top of the existing checks and does not replace them.

I keep the bounds as two doubles, minValue and maxValue, that default to Double.NaN. NaN means "no bound on this side", so either bound can be given alone. A double copes with decimal bounds such as 0.5 and needs no boxing or separate flags. A small hasRange helper answers whether either bound is set, and every new check in isValid is gated on it. A question without the keys therefore goes through isValid exactly as before.

I read the keys in the constructor after the existing try/catch, not inside it. The try block reads "fmt", "mchar", "ptxt" and "numbersOnly" one after another with getString and getInt, and the first missing key throws and skips everything after it. If the range keys were read inside that block, a question that lacks "ptxt" would silently lose its range as well. With optDouble and a NaN fallback, a missing key or a value that cannot be read as a number just leaves that side open. That probably includes an empty string, which org.json's coercion does not turn into a number. If an author swaps the two values, so that minv is greater than maxv, I swap them back. No number could satisfy a reversed range, so swapping is kinder than rejecting every answer.

The range check goes in isValid, inside the existing !radioMode branch and after the length test. Radio answers are option ids, so a range must never apply to them, and that branch already excludes them. The text passed on is the trimmed text, already blanked if "fmt" failed. So an answer that fails "fmt" is still invalid, and the empty-text case stays invalid exactly as before.

Getting the number out needs care with the prefix. getAnswer returns the text with its prefix, and the AnswerTextWatcher probably keeps the prefix at the front. isInRange therefore strips the prefix before reading the number. I compare against the trimmed prefix because isValid has already trimmed the text. A prefix such as " $" would otherwise never match the start of "$5" once leading spaces were gone. After stripping, I trim again so that "$ 5" yields "5".

For the number itself I first require the remainder to match "-?[0-9]+(\.[0-9]+)?", and only then call Double.parseDouble. parseDouble on its own is far too generous. It accepts "1e3", "NaN", "Infinity", hex floats and trailing type letters like "5d", none of which a person means as an amount. I use [0-9] rather than \d on purpose. On Android the regex engine may let \d match non-ASCII decimal digits, which parseDouble would then reject with a NumberFormatException. With an ASCII-only class, every string that passes the pattern parses, so no try/catch is needed.

I deliberately do not accept a comma as a decimal separator. "1,000" could mean one thousand or one, and guessing wrong would store a value the respondent did not mean. Such text simply counts as not a number, and the message asks for a number in range.

The bounds are inclusive, because "from 1 to 100" should accept both 1 and 100. In isValid I compute inRange as valid && isInRange(text), so text that already failed the length test is never parsed. The field gets an error message only when the text passed the length test but is out of range or not a number. In every other case, including empty text, the error is cleared with setError(null). That way an error does not stay on the field after the respondent deletes the text or fixes the value. SubmitListener probably calls isValid when the answer is submitted, and that is where the message matters most. I still have to check whether anything calls isValid on each keystroke. If it does, the message would appear while a number such as 15 is half typed toward a minimum of 10.

The message text comes from getRangeMessage, and it has three wordings: only a minimum, only a maximum, or both. formatBound prints whole bounds without a trailing ".0", so the range reads "from 1 to 100" and not "from 1.0 to 100.0". Decimal bounds use String.valueOf. The Math.abs(bound) < 1e15 guard keeps the cast to long safe for very large whole numbers. The text is written in the code because the only string resource this class uses is the lorem sample, and a new resource would mean touching another file. If the app is localised, moving it into resources is a reasonable follow-up.

Switching to a radio option calls disableTextInput, which sets radioMode and makes the typed text irrelevant. An error left over from an earlier failed check would then sit on a greyed field that no longer matters. So disableTextInput clears the error as well. enableTextInput needs nothing, because the next isValid call sets or clears the error again.

Two examples make the behaviour concrete. Take prefix "$", minv 1 and maxv 100. Today "$250" is valid and getAnswer returns "$250". With the new code, "250" matches the pattern and parses to 250.0, which is above 100. isValid returns false and the field shows "Enter a number from 1 to 100". "$abc" is valid today; after the change "abc" fails the pattern, so it is invalid and shows the same message. "$" alone is invalid both before and after, and any error is cleared. "$100" and "$1" are valid. Second, take a question with only "maxv" of 2.5 and no prefix: "3" is refused with "Enter a number no greater than 2.5", and "-4" is accepted.

Tests should pin down that a question without "minv" or "maxv" keeps today's verdicts for "$250" and "$abc". They should cover the inclusive edges, the one-sided bounds, a reversed pair being swapped, and rejection of "1e3", "1,000" and "NaN". They should also check that a range survives a question whose "ptxt" is missing, that radio mode ignores the range, and that disableTextInput clears the error. getAnswer stays as it is and still returns the trimmed text with its prefix, so the stored answer format does not change. Finally, the class header comment and the comment above the validity check need a sentence each, so that they describe the new rule.

@@ -3,7 +3,9 @@
  * turns on radioMode, which makes the answer that option's id. Touching the field or clicking the
  * chosen radio again returns to text input. "mchar" limits the length, AnswerTextWatcher keeps the
  * "ptxt" prefix in front, and isValid checks the "fmt" regex. measureLayout searches between sizes
- * 17 and 60 for a font size and line count that fit the screen width.
+ * 17 and 60 for a font size and line count that fit the screen width. Optional "minv" and "maxv"
+ * bound the number typed after the prefix; isValid marks the field with a message when that number
+ * is missing or outside them.
  */
 package com.jallelin.base;
 
@@ -62,6 +64,12 @@
     // Both stay empty when "fmt" or "ptxt" is never read because a key threw.
     String format = "";
     String prefix = "";
+    /**
+     * Inclusive bounds from "minv" and "maxv". Double.NaN means the question gives no bound on that
+     * side; with both NaN the typed answer is not checked as a number at all.
+     */
+    double minValue = Double.NaN;
+    double maxValue = Double.NaN;
     QuestionActivity activity;
 
     public ShortAnswerQuestion(QuestionActivity activity, JSONObject question) {
@@ -145,6 +153,18 @@
         }
 
 
+        // The range keys are optional and read outside the try above, so a missing "fmt" or
+        // "ptxt" does not also switch the range check off. A value that is not a number counts as
+        // no bound.
+        minValue = question.optDouble("minv", Double.NaN);
+        maxValue = question.optDouble("maxv", Double.NaN);
+        if (!Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue > maxValue) {
+            // A reversed pair would reject every number, so it is read the other way round.
+            double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+
         WindowManager wm = this.activity.getWindowManager();
         int screenWidth = 0;
         // getSize exists from HONEYCOMB_MR2 on; older systems use getWidth.
@@ -274,6 +294,8 @@
         answerEdit.setCursorVisible(false);
         answerEdit.setTextColor(Color.GRAY);
         radioMode = true;
+        // A range message about the typed text no longer applies once an option is picked.
+        answerEdit.setError(null);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (activity.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -315,8 +337,15 @@
                 text = "";
             }
             // The trimmed text must be longer than the prefix. For example, with prefix "$", "$"
-            // is invalid and "$5" is valid. Text that fails "fmt" counts as empty.
+            // is invalid and "$5" is valid. Text that fails "fmt" counts as empty. With "minv" or
+            // "maxv", the part after the prefix must also be a number inside that range.
             valid = text.length() > prefix.length();
+            if(hasRange()) {
+                boolean inRange = valid && isInRange(text);
+                // The message shows only for typed text that is out of range or not a number.
+                answerEdit.setError(valid && !inRange ? getRangeMessage() : null);
+                valid = inRange;
+            }
         }
         return valid;
     }
@@ -327,4 +356,56 @@
         return (!radioMode) ? answerEdit.getText().toString().trim() : getCheckedRadioId();
     }
 
+    /**
+     * True when the question gives "minv", "maxv" or both.
+     */
+    private boolean hasRange() {
+        return !Double.isNaN(minValue) || !Double.isNaN(maxValue);
+    }
+
+    /**
+     * Takes the trimmed answer with its prefix, drops the prefix and reads the rest as a plain
+     * decimal number such as "5", "-3" or "2.75". Anything else, "1e3" and "1,000" included,
+     * counts as out of range. Both bounds are inclusive.
+     */
+    private boolean isInRange(String text) {
+        String number = text;
+        String trimmedPrefix = prefix.trim();
+        if (trimmedPrefix.length() > 0 && number.startsWith(trimmedPrefix)) {
+            number = number.substring(trimmedPrefix.length()).trim();
+        }
+        // ASCII digits only, so that everything passing here also parses.
+        if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(number);
+        if (!Double.isNaN(minValue) && value < minValue) {
+            return false;
+        }
+        if (!Double.isNaN(maxValue) && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private String getRangeMessage() {
+        if (Double.isNaN(maxValue)) {
+            return "Enter a number of at least " + formatBound(minValue);
+        }
+        if (Double.isNaN(minValue)) {
+            return "Enter a number no greater than " + formatBound(maxValue);
+        }
+        return "Enter a number from " + formatBound(minValue) + " to " + formatBound(maxValue);
+    }
+
+    /**
+     * Whole bounds are shown without a trailing ".0", so 100.0 reads as "100".
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
 }
